The credit account tests look up a bill card by scanning the account screen's fragments once, right after the screen is started. If the card's fragment has not been added yet, the test fails straight away with "no …Fragment". If it has been added but has no view yet, the wait that follows works on a null page. Either way the failure is a timing accident rather than a real fault, so the card lookup should wait until the card actually has a page. A case should pin this down by looking up the pending card straight after start.

Today `card` walks `account.getSupportFragmentManager().getFragments()` exactly once. It takes the first fragment that is an instance of the requested class and reads `fragment.getView()`. Then it waits until `tv_top_1` on that view is non-empty. If no fragment matches on that single pass, it throws `AssertionError("no " + card.getSimpleName())`. The only thing that waits is the figure. Finding the fragment and its view is assumed to have already happened.

That assumption comes from `account`. It waits for `tv_used_amount_num` to fill, which signals that the account data has arrived. It says nothing about when the bill-card fragments are added or when their views are created. Those are adapter and lifecycle matters of the tab host, not of the network answer. So there are two ways to fail. First, the fragment list does not hold the requested class yet, and the test dies with "no LiftBillFragment" although the card appears moments later. Second, the fragment is present but `getView()` is still null, for example on a tab whose page has not been built yet. Then the lambda passed to `waitUntil` calls `AppDriver.text` on a null view, which probably ends in a NullPointerException rather than a readable failure.

Here is what this means for one input. Suppose `card(account, LiftBillFragment.class)` runs while the fragment manager holds no `LiftBillFragment`. Today it throws "no LiftBillFragment" at once. With the fix it keeps polling until a `LiftBillFragment` with a non-null view shows up, then waits for `tv_top_1`, and returns the page that reads "3900.00". The other callers pass `RightBillFragment` or a class held in a variable, and get the same page they get today, only found by waiting instead of by a single scan.

The fix moves the scan into a small private helper. The helper returns the view of the first fragment of the class that has one, or null while none has. `card` then waits on that helper, holding the result in a one-element array, as the first test already does for `orderPage`. The old "first fragment of the class wins" rule stays, with one difference: a matching fragment without a view is skipped for now rather than chosen and dereferenced.

I considered two other options. One is to give `account` a second condition that also waits for the fragments. But `account` does not know which card a test wants, and `CreditBillsTest` calls `account` many times where no card is needed. The other is to keep the single pass and only guard against a null view. That would still fail too early whenever the fragment has not been added yet.

The failure path changes. When the requested bill type never gets a page, the test no longer throws "no X" itself. It fails through `waitUntil` with the description "the X", which probably times out with that text. That is still a clear message naming the card class, and the comment that promised the immediate "no" failure is reworded to match. The file's header comment also says that `card` finds the fragment and waits for its figure, so I reword it to say it waits for the fragment's page first.

Signatures stay as they are. `card(CreditPaymentOpenActivity, Class<? extends Fragment>)` still returns a `View`, so the calls from `CreditBillsTest`, including the chained `findViewById(R.id.iv_view_bills).performClick()`, compile and behave as before once the page is there. `account`, `loggedIn` and `line` are untouched.

To pin the behaviour down, I add a case that starts `CreditPaymentOpenActivity` on tab 0 with the same "current" extra that `account` uses. It deliberately skips `account`'s wait for the used amount and calls `card` for `LiftBillFragment` straight away. It then asserts that `tv_top_1` reads "3900.00", the bill figure the first test already expects. Under the present code this path depends on the fragment being present and built at the moment of the scan. Under the new code it has to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Tests the credit account screens of team 20001 against the stub backend. loggedIn seeds the
  * team's credit line and logs in seller01. account starts CreditPaymentOpenActivity on a bill tab
- * and waits for its figures. card finds the fragment of one bill type and waits for its first
- * figure. The tests then read the line's figures and a pending bill, and browse and search that
+ * and waits for its figures. card waits until a fragment of one bill type has its page and then
+ * for its first figure. The tests then read the line's figures and a pending bill, and browse and
+ * search that
  * bill's orders. They also submit a limit increase and start a repayment whose payment is refused.
  * Each checks both the screens and the records left in the store.
  */
@@ -73,17 +74,13 @@
      * The bill card's page (one fragment a tab), once its bill has arrived.
      */
     static View card(CreditPaymentOpenActivity account, Class<? extends Fragment> card) {
-        // The first fragment of the requested class wins; fragments of other bill types are
-        // skipped.
-        for (Fragment fragment : account.getSupportFragmentManager().getFragments()) {
-            if (card.isInstance(fragment)) {
-                View page = fragment.getView();
-                AppDriver.waitUntil("the bill", () -> !AppDriver.text(page, R.id.tv_top_1).isEmpty());
-                return page;
-            }
-        }
-        // Fails the test when the requested bill type has no page.
-        throw new AssertionError("no " + card.getSimpleName());
+        // The bill fragments are added and get their views on their own schedule, not with the
+        // account data, so the page is waited for rather than looked up once. The wait fails the
+        // test when the requested bill type never gets a page.
+        View[] page = {null};
+        AppDriver.waitUntil("the " + card.getSimpleName(), () -> (page[0] = pageOf(account, card)) != null);
+        AppDriver.waitUntil("the bill", () -> !AppDriver.text(page[0], R.id.tv_top_1).isEmpty());
+        return page[0];
     }
 
     @Test
@@ -128,6 +125,14 @@
     }
 
     @Test
+    public void findsTheBillCardBeforeTheAccountFiguresArrive() {
+        // The card is looked up straight after the start, before its fragment may have its page.
+        CreditPaymentOpenActivity account = AppDriver.start(new Intent(loggedIn(), CreditPaymentOpenActivity.class).putExtra("current", 0));
+        View pending = card(account, LiftBillFragment.class);
+        assertEquals("3900.00", AppDriver.text(pending, R.id.tv_top_1));
+    }
+
+    @Test
     public void asksForAHigherLimit() {
         Activity home = loggedIn();
         CreditPaymentOpenActivity account = account(home, 0);
@@ -188,4 +193,18 @@
     private static JsonObject line() {
         return StubBackend.start().store().find("credit_periods", "teamId", "20001");
     }
+
+    /**
+     * The page of the first fragment of the given class that has one, or null while none has.
+     */
+    private static View pageOf(CreditPaymentOpenActivity account, Class<? extends Fragment> card) {
+        // The first fragment of the requested class wins; fragments of other bill types, and
+        // ones without a view yet, are skipped.
+        for (Fragment fragment : account.getSupportFragmentManager().getFragments()) {
+            if (card.isInstance(fragment) && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
 }
